The search bar of the address book always searches the own-unit list, whichever tab is open. On the 下级单位 or 分组 tab the user cannot find a person in the list in front of them. After a search, the screen jumps back to the own-unit list while the tab icons still mark the other tab.

Late network replies cause the same mismatch: they can replace the list shown under the selected tab. The search and every redraw should follow the tab on screen, so that what is highlighted is always what is listed and searched.

The screen has three tabs: own unit, 下级单位 and 分组. Their data sits in GroupDataB, GroupDataX and GroupDataG. The tab click handlers swap the icons and bind one of those lists, but nothing records which tab is showing. The icons and the visibility of rl_search1 are the only trace of the current tab, and no code reads them.

The rl_search click shows the consequence. Whatever tab is highlighted, the search screen receives GroupDataB, as the comment above that putExtra says. When the search returns, onActivityResult reads "listTaxpayerBean" and swaps the returned beans into GroupDataB's groups by user_id. It then calls updateViewB and reFlashGridView. So a user on the group tab who searches gets own-unit people to choose from. The chosen beans are merged into the own-unit list, and the expandable list switches to the own-unit adapter while iv_group still shows the selected drawable.

mHandler has the same blindness. For what 1 it always calls updateViewB. For what 2 it always calls getDateNextResoult. For what 3 it calls getGroup whenever requset is 1, and nothing resets requset once updateViewG has set it. A slow first load or a slow subordinate reply can therefore replace the list under whichever tab the user has moved to in the meantime.

I want one piece of state for the visible tab: an int currentTab that is 0 for the own unit, 1 for 下级单位 and 2 for 分组. It starts at 0 because the first load binds the own-unit list. Each of the three tab clicks sets it next to the icon changes. Two small helpers then keep the mapping in one place. tabData returns GroupDataB, GroupDataX or GroupDataG for a tab number, and showTab rebinds that tab through updateViewB, getDataNext or getGroup. None of these starts a request.

I chose getDataNext and getGroup for showTab deliberately. showTab must only rebind what is already loaded. updateViewG would start NetThread(2) when GroupDataG is empty, and the 下级单位 click starts NetThread(3). Neither belongs in a redraw after a search. getDataNext also skips the notify for an empty GroupDataX, so it is the safer binder for a tab that may have no unit chosen yet.

The search then uses this state in two places. The rl_search animation end passes tabData(currentTab) as "list" instead of GroupDataB. In onActivityResult, the swap loop walks the groups of that same tab, and showTab(currentTab) replaces the fixed updateViewB before reFlashGridView. currentTab cannot change while the search screen is on top, because the tab views belong to this activity. The tab that started the search is therefore the tab the result is merged into.

One alternative would be to keep updateViewB after a search and move the icons back to the own-unit tab. That would make the icons honest, but it would still leave the other two tabs without a search. The search screen already takes a list of GroupBean and gives back ChildBean objects. GroupDataX and GroupDataG hold exactly those types, so handing it another tab's list needs no new protocol.

The group tab needs one check. Its beans carry address_id in user_id, as the success listener sets it for requsetFlag 2. The swap in onActivityResult compares user_id values between the returned beans and the tab's beans. Those returned beans come from the list the search screen was given, so within the group tab the ids are compared like with like, just as own-unit ids are compared with own-unit ids today. I expect the search screen to echo beans from its input, but that still has to be checked on that side.

Now a concrete case. The user opens the 分组 tab, so updateViewG binds GroupDataG with, say, three groups. They search and pick a person whose bean has user_id "17" and who appears in one of those groups. Under the present lines, the search lists only own-unit people. The returned "17" bean is matched against GroupDataB, where an own-unit person with user_id "17" is unlikely because group ids are address ids. updateViewB then shows the own-unit list under a highlighted group icon. Under the new lines, the search lists the three groups. The group bean with user_id "17" is removed and the returned one is appended to the end of its group, matching the existing swap rule. getGroup rebinds GroupDataG, and the count is refreshed.

A second case involves the handler. The user picks a unit in the rl_search1 dialog, which starts NetThread(1), and then taps the own-unit tab before the reply arrives. Today, what 2 calls getDateNextResoult and the subordinate groups appear under the own-unit icon. With the change, what 2 binds only while currentTab is 1. GroupDataX is still refilled by the listener, so when the user returns to 下级单位, the click's getDataNext shows the loaded groups. what 3 gets the same guard next to requset == 1. If the group reply lands while another tab is showing, GroupDataG is filled anyway, and the next group click takes the non-empty branch of updateViewG and binds it without a new request.

For what 1, the preselection merge into GroupDataB must still happen every time, because it fixes which bean objects the own-unit list holds. Only the updateViewB call moves under currentTab == 0. The own-unit click calls updateViewB, so the merged data appears whenever that tab is opened. The comment that said the redraw runs for every what 1 becomes false and has to say this instead. The handler's javadoc needs the same correction for all three what values. The rl_search comment and the onActivityResult comment also describe own-unit-only behaviour and must be rewritten.

Several things stay as they are. The result codes 4, 5 and 6, the returned "tag" and "list" extras, returndata, the finish-button clearing of the static lists, and reFlashGridView itself keep their current behaviour. reFlashGridView already counts checked beans in all three lists, so the 完成(n) label stays right whichever tab a search touched. The requestCode 2 unit-choice path and its NetThread(1) are also unchanged. Because that dialog probably sends no "listTaxpayerBean", its result still skips the swap. The public members that other classes use, the static activity and the method reFlashGridView, keep their names and meaning.

There are a few edge cases. A search from the 下级单位 tab before any unit is chosen passes an empty GroupDataX. Any returned beans then have nothing to replace, and showTab(1) binds the empty list without a notify, as getDataNext does today. A search from the group tab while GroupDataG is still loading passes the list in whatever state it is in. If the reply arrives later, the what 3 guard binds it because currentTab is still 2.

A test should pin these down. A search started on each tab receives that tab's list. A returned bean replaces the matching bean only in the tab that started the search, and the expandable list's adapter afterwards wraps that tab's list. Messages 1, 2 and 3 rebind only when currentTab matches 0, 1 and 2. After a what 1 that arrived while the group tab was showing, a tap on the own-unit tab shows the preselected beans swapped in.

@@ -125,6 +125,11 @@
 	private String cate_id = "";
 	private List<OrderBean> orderBeanList = new ArrayList<OrderBean>();// 下级单位列表
 	private String result = "";// 选中的下级单位
+	/**
+	 * Tab on screen: 0 own unit, 1 下级单位, 2 分组. Set by the tab clicks; the search bar works
+	 * on this tab's list and replies rebind only the tab that is showing.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +294,10 @@
 	}
 
 	/**
-	 * This runs on the main thread, so adapters can be swapped here. what 1 rebuilds the own-unit
-	 * tab, what 2 the 下级单位 tab. what 3 redraws the group tab only when that tab asked for it
-	 * (requset == 1), empty too when the user has no groups.
+	 * This runs on the main thread, so adapters can be swapped here. what 1 merges the preselected
+	 * people and rebuilds the own-unit tab, what 2 the 下级单位 tab, each only while that tab is on
+	 * screen. what 3 redraws the group tab only when that tab asked for it (requset == 1) and is
+	 * still on screen, empty too when the user has no groups.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -326,12 +332,18 @@
 								}
 							}
 					}
-				// Runs for every what 1, with or without preselection.
-				updateViewB();
+				// The merge above runs for every what 1; the own-unit list is bound only while
+				// that tab is on screen, and opening the tab later shows the merged data.
+				if (currentTab == 0) {
+					updateViewB();
+				}
 			} else if (msg.what == 2) {
-				getDateNextResoult();
+				// GroupDataX is already refilled; the 下级单位 click shows it if another tab is up.
+				if (currentTab == 1) {
+					getDateNextResoult();
+				}
 			} else if (msg.what == 3) {
-				if (requset == 1) {
+				if (requset == 1 && currentTab == 2) {
 					getGroup();
 				}
 			}
@@ -481,6 +493,31 @@
 		expandableAdapterX.notifyDataSetChanged();
 	}
 
+	/**
+	 * The list behind a tab: 0 own unit, 1 下级单位, 2 分组.
+	 */
+	private List<GroupBean> tabData(int tab) {
+		if (tab == 1) {
+			return GroupDataX;
+		} else if (tab == 2) {
+			return GroupDataG;
+		}
+		return GroupDataB;
+	}
+
+	/**
+	 * Rebinds the list of the given tab as it stands, without starting any request.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			getDataNext();
+		} else if (tab == 2) {
+			getGroup();
+		} else {
+			updateViewB();
+		}
+	}
+
 	class Click implements View.OnClickListener {
 
 		@Override
@@ -506,9 +543,9 @@
 					public void onAnimationEnd(Animation animation) {
 						Intent intent = new Intent();
 						intent.setClass(MainActivity.activity, TaxstationSearchActivity.class);
-						// The search screen receives the own-unit groups; whatever it returns is
-						// handled by the shared part of onActivityResult.
-						intent.putExtra("list", (Serializable) GroupDataB);
+						// The search screen receives the groups of the tab on screen; whatever it
+						// returns is merged back into that tab by onActivityResult.
+						intent.putExtra("list", (Serializable) tabData(currentTab));
 						startActivityForResult(intent, 100);
 						overridePendingTransition(R.anim.animation_2, R.anim.animation_1);
 					}
@@ -543,6 +580,7 @@
 				});
 				lin_all.startAnimation(translationY1);
 			} else if (v.getId() == R.id.linear_benDanWei) {
+				currentTab = 0;
 				iv_benDanWei.setImageResource(R.drawable.addressbook_ben_select);
 				iv_xiaJiDanWei.setImageResource(R.drawable.addressbook_xia);
 				iv_group.setImageResource(R.drawable.addressbook_group);
@@ -551,6 +589,7 @@
 				updateViewB();
 
 			} else if (v.getId() == R.id.linear_xiaJiDanWei) {
+				currentTab = 1;
 				iv_benDanWei.setImageResource(R.drawable.addressbook_ben);
 				iv_xiaJiDanWei.setImageResource(R.drawable.addressbook_xia_select);
 				iv_group.setImageResource(R.drawable.addressbook_group);
@@ -561,6 +600,7 @@
 				getDataNext();
 
 			} else if (v.getId() == R.id.linear_group) {
+				currentTab = 2;
 				iv_benDanWei.setImageResource(R.drawable.addressbook_ben);
 				iv_xiaJiDanWei.setImageResource(R.drawable.addressbook_xia);
 				iv_group.setImageResource(R.drawable.addressbook_group_select);
@@ -708,10 +748,12 @@
 			ArrayList<ChildBean> list = (ArrayList<ChildBean>) data.getSerializableExtra("listTaxpayerBean");
 			GroupData.clear();
 			if(list!=null && list.size()!=0){
-				// Same swap as in mHandler: matching own-unit beans are replaced by the returned
-				// ones, then the list and the count are redrawn.
+				// Same swap as in mHandler, but in the tab the search was started from: matching
+				// beans of that tab are replaced by the returned ones, then that tab and the count
+				// are redrawn. The tab cannot change while the search screen is on top.
+				List<GroupBean> searched = tabData(currentTab);
 				for (ChildBean childBean1 : list) {
-					for (GroupBean groupBean : GroupDataB) {
+					for (GroupBean groupBean : searched) {
 						
 						List<ChildBean> children = groupBean.getchildBeanList();
 						
@@ -724,7 +766,7 @@
 						}
 						}
 					}
-					updateViewB();
+					showTab(currentTab);
 					reFlashGridView();
 			}
 	}
